A shortened review opens and closes only through the small "show more" label under it. Tapping the text itself does nothing. Readers should also be able to tap a shortened description to expand or collapse it. Reviews shown in full should not react to taps.

When a description is collapsed, the holder limits reviewDesc to three lines, shows showMoreToggle and tags it "show_more". In onClick, only the toggle's id reaches the expand and collapse branch, so the label is the one target that works. The cut-off text is the larger target and the one a reader naturally aims at, and nothing here reacts when it is tapped.

I attach the same listener to reviewDesc in the branch that collapses it, and let onClick accept either id for that branch. The direction is already decided by the tag on showMoreToggle, so the text and the label share one state and cannot disagree. A separate listener on the text would have to copy the label, tag and line-limit handling. Forwarding with performClick on the toggle would work too, but it is an indirect route when onClick already sorts views by id.

Recycling is the part that needs care. A row that showed a long review can be bound to a short one, and a leftover listener would then flip a hidden toggle. The else branch therefore has to clear the listener. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) must come after it; otherwise the short text would still swallow taps meant for the row. One effect is intended: a tap on a collapsible description is now consumed by the text and no longer reaches anything behind it. PDTopReviewItemViewHolder also builds this holder and calls onBind, so its reviews gain the same behaviour with no change there.

Take a long review freshly bound with the tag "show_more". Today a tap on its text matches no branch, and it stays at three lines. With the change the tap expands it and the tag becomes "show_less", and a second tap on either the text or the label collapses it again. A test should pin down that sequence, mixing taps on both views. It should also bind a long review and then a short one to the same holder, and check that reviewDesc is no longer clickable.

@@ -38,8 +38,9 @@
 import org.ocpsoft.prettytime.PrettyTime;
 
 /**
- * One listener instance serves the show-more toggle, the flag icon and the like icon; onClick
- * tells them apart by view id.
+ * One listener instance serves the show-more toggle, a collapsible description, the flag icon and
+ * the like icon; onClick tells them apart by view id and treats the toggle and the description
+ * alike.
  */
 public class RnRAllReviewsProductReviewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -166,8 +167,14 @@
             showMoreToggle.setTag(R.id.review_desc_show_more, "show_more");
             showMoreToggle.setText(AppContextInfo.getInstance().getAppContext().getResources().getString(R.string.show_more));
             reviewDesc.setMaxLines(3);
-        } else
+            reviewDesc.setOnClickListener(this);
+        } else {
             showMoreToggle.setVisibility(View.GONE);
+            // A recycled row may still carry the listener of a longer review. setOnClickListener
+            // makes the view clickable even for null, so clickable is reset afterwards.
+            reviewDesc.setOnClickListener(null);
+            reviewDesc.setClickable(false);
+        }
 
         if (!TextUtils.isEmpty(topReview.getReviewDescription()))
             reviewDesc.setText(topReview.getReviewDescription());
@@ -321,7 +328,9 @@
     public void onClick(View view) {
         // The tag decides the direction. "show_more" expands to 250 lines and switches the tag to
         // "show_less"; any other tag collapses back to three lines.
-        if (view.getId() == showMoreToggle.getId()) {
+        // A tap on a collapsible description acts like a tap on the toggle; the tag always lives
+        // on the toggle.
+        if (view.getId() == showMoreToggle.getId() || view.getId() == reviewDesc.getId()) {
             if (showMoreToggle.getTag(R.id.review_desc_show_more) != null &&
                     showMoreToggle.getTag(R.id.review_desc_show_more).equals("show_more")) {
                 showMoreToggle.setText(AppContextInfo.getInstance().getAppContext().getResources().getString(R.string.show_less_text));
